The push receiver's order-routing step is hard to follow and repeats itself. The code that opens the order list with an order id and a new-task flag is written out twice. The detail-screen broadcast with its long action string is built three times. The promotion extras are set twice, and every order branch needs its own early return. The routing should read as one flat decision per order state, with each repeated piece written once. Every push must still produce exactly the same notifications, activity launches and broadcasts as it does today.

At present `handlePayload` does three jobs in one long method. It parses the JSON payload, it builds and posts the notification, and for a type 1 push while `BaseActivity.resumed` is true it then routes the order. The routing sits at the bottom of the method under four levels of nesting. First comes `type == 1 && BaseActivity.resumed`, then `omData != null`, then `omData.orderID > 0`, and only then the state checks. The branches leave in two ways. A broadcast branch falls through to one shared `context.sendBroadcast(messageIntent)` at the end. A launch or do-nothing branch has to `return` early so that it skips that broadcast.

The repetition is easy to see. The "open the order list" action appears twice. Each copy sets the class to `UserOrderActivity`, puts `order_id` as a string, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns. The "send the order to the detail screen" action appears three times. Each copy puts the `order` extra and sets the action `com.anshifu.main.MyOrderDetailActivity.ACT_MESSAGE_RECEIVED_ACTION`, and that long literal is written out each time. The promotion extras `pop_url`, `close_url` and `share` are set twice, once for the direct dialog launch and once for the type 2 notification intent. The order id is turned into a string with `new StringBuilder(String.valueOf(omData.orderID)).toString()` in three places, where `String.valueOf` alone gives the same string.

The shared `messageIntent` is the main source of the awkwardness. One `Intent` object is filled in differently by each branch. Some branches set only an action, some set a class and flags and start it, and the broadcast is sent far below where its action was chosen. The early `return` statements exist only to keep a launch intent from also being broadcast. A reader has to trace every branch to the bottom of the method to learn whether it broadcasts, launches or does nothing.

I want the routing in its own private method, `routeOrder(Context, OrderMessageData)`. It starts with one guard: return when `omData` is null or `omData.orderID <= 0`. That guard replaces two nesting levels and states the rule "orders without a positive id get only the notification" in one place. `handlePayload` keeps the outer `type == 1 && BaseActivity.resumed` test and calls the method. Because the call is the last statement there, ending the routing early means the same thing as the old `return` from `handlePayload`.

Inside `routeOrder`, each branch acts where it decides. Two small static helpers carry the repeated work. `openOrderList(Context, int)` builds `new Intent(context, UserOrderActivity.class)` with the string `order_id` and `FLAG_ACTIVITY_NEW_TASK`, then starts it. `orderDetailBroadcast(OrderMessageData)` builds an intent for the detail action with the `order` extra. The two action strings become private constants with exactly the same text, because registered receivers match on those values. The do-nothing branches now simply have no else, so the early returns are gone. A third helper, `putPromotionExtras`, sets the three promotion extras for both promotion paths.

I considered a smaller step that only pulls out the action strings and leaves the nested block alone. That removes the long literals but keeps the shared intent, the returns and the nesting, which are the actual trouble. I also considered folding the "resumed screen or `MainActivity`" choice for types 1 to 3 into a table. Each type adds different extras in a different place, though: type 3 adds `to_message` only for `MainActivity`, and type 2 adds its extras for either class. A table would hide those differences, so that choice stays as it is.

Behaviour has to match exactly, so I checked each branch. A fresh `new Intent()` followed by `setClass(context, UserOrderActivity.class)` is the same as `new Intent(context, UserOrderActivity.class)`. `new Intent()` followed by `setAction(x)` is the same as `new Intent(x)`. The order of state checks stays the same. State 5 with pay 0 comes first, then 2 or 20, then `> 2`, then -1, and anything else does nothing. State 20 is still caught before the `> 2` test, and state 5 with pay 1 still falls through to the `> 2` branch.

The state 2 and state 20 broadcast differs from the others because it carries no extra. I keep that difference explicit by building `new Intent(DIALOG_MESSAGE_RECEIVED_ACTION)` directly instead of going through the helper, and I keep the comment that points it out. The `order` extra still goes through the same `putExtra` overload, because the helper parameter is typed `OrderMessageData`, just as the local variable is.

First example: a type 1 payload with `order_id` 42, `order_state` 5 and `pay_state` 0, arriving while an activity is resumed and none of the four flags is set. Today the notification is posted with a `UserOrderActivity` intent carrying `order_id` "42". Then `messageIntent` gets the class, `order_id` "42" and the new-task flag, is started, and the method returns. Under the new lines the same notification is posted. `routeOrder` passes the guard, takes the first branch, finds no visible screen, and `openOrderList` starts `UserOrderActivity` with `order_id` "42" and `FLAG_ACTIVITY_NEW_TASK`. No broadcast follows, just as before.

Second example: the same order with `order_state` 3 while `OrderPayActivity.visible` is true. Today the state 5 test fails, 3 is not 2 or 20, and 3 > 2 holds. `messageIntent` gets the `order` extra and the detail action and is broadcast at the bottom. Under the new lines the `> 2` branch calls `context.sendBroadcast(orderDetailBroadcast(omData))`, which is the same action with the same extra. With `order_state` 3 and neither screen visible, both versions do nothing beyond the notification.

Edge cases. An `order_id` of 0 or a missing `order_id` leaves `orderID` at its default, which is probably 0. The guard then stops routing, which matches the old `orderID > 0` test. A type 1 payload without `extras` leaves `omData` null, and the guard covers that too. Pushes that are not type 1, or that arrive while nothing is resumed, never call `routeOrder`. The promotion direct launch keeps `FLAG_ACTIVITY_NEW_TASK`, which is still added after the shared extras.

A few comments have to move with the code. The long comment describing the state rules moves into `routeOrder` unchanged in substance. The old remark that the broadcast "carries only the action string set above" no longer points at anything. I replace it with a note that these broadcasts are implicit and reach only receivers registered for the action. The comment saying the order id travels as a string stays true, because `String.valueOf(42)` is "42".

Nothing public changes. `payloadLog`, `onReceive` and the receiver's construction stay as they are, so the test that builds a receiver and calls `onReceive` with an empty intent keeps compiling and behaving as now. No new imports are needed, because the helpers use only `Context`, `Intent` and classes the file already imports.

A test should pin down the routing table, with each screen flag set in turn. State 5 with pay 0 and no screen visible should start `UserOrderActivity` with the string id and the new-task flag, and send nothing. State 2 with `MyOrderDetailActivity.visible` should broadcast the dialog action with no `order` extra. State 3 with only `OrderPayActivity.visible` should broadcast the detail action with the order. State -1 should broadcast only when the detail screen is visible. An order id of 0 should produce only the notification. The same test can confirm that a type 2 push while resumed starts the promotion dialog with all three extras and `FLAG_ACTIVITY_NEW_TASK`.

@@ -41,6 +41,9 @@
 	 * builds up across receiver instances.
 	 */
 	public static StringBuilder payloadLog = new StringBuilder();
+
+	private static final String ACT_MESSAGE_RECEIVED_ACTION = "com.anshifu.main.MyOrderDetailActivity.ACT_MESSAGE_RECEIVED_ACTION";
+	private static final String DIALOG_MESSAGE_RECEIVED_ACTION = "com.anshifu.main.OrderDetailDialog.DIALOG_MESSAGE_RECEIVED_ACTION";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -153,9 +156,7 @@
 		// receiver's non-activity context.
 		if(BaseActivity.resumed && type == 2){
 			resultIntent = new Intent(context, PromotionDialogActivity.class);
-			resultIntent.putExtra("pop_url", promptImg);
-			resultIntent.putExtra("close_url", closeImg);
-			resultIntent.putExtra("share", share);
+			putPromotionExtras(resultIntent, promptImg, closeImg, share);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(resultIntent);
 		}else{
@@ -171,7 +172,7 @@
 				}
 				if (omData != null) {
 					// The id travels as a String; orderID 42 becomes "42".
-					resultIntent.putExtra("order_id", new StringBuilder(String.valueOf(omData.orderID)).toString());
+					resultIntent.putExtra("order_id", String.valueOf(omData.orderID));
 				}
 			}else if(type == 2){//活动
 				if (BaseActivity.resumed) {
@@ -179,9 +180,7 @@
 				} else {
 					resultIntent = new Intent(context, MainActivity.class);
 				}
-				resultIntent.putExtra("pop_url", promptImg);
-				resultIntent.putExtra("close_url", closeImg);
-				resultIntent.putExtra("share", share);
+				putPromotionExtras(resultIntent, promptImg, closeImg, share);
 			}else if(type == 3){//消息
 				if (BaseActivity.resumed) {
 					resultIntent = new Intent(context, MessageNoticeActivity.class);
@@ -215,67 +214,68 @@
 			// stacking.
 			notificationManager.notify(0, notification);
 			
-			// This second path runs after the notification is already posted. It either broadcasts
-			// the order to open order screens or opens the order list directly.
+			// This second path runs after the notification is already posted.
 			if(type == 1 && BaseActivity.resumed){
-				Intent messageIntent = new Intent();
-				if(omData != null){
-					// Orders without a positive id get only the notification.
-					if(omData.orderID > 0){
-						// State 5 unpaid goes to any of four visible screens, or else opens
-						// UserOrderActivity. State 2 or 20 notifies the detail dialog. Other
-						// states above 2 reach the detail or pay screen, and -1 reaches only the
-						// detail screen. For example, state 5 with pay 1 fails the first test,
-						// falls to the "above 2" branch, and broadcasts only if the detail or pay
-						// screen is visible.
-						if(omData.orderState == 5 && omData.pay == 0){
-							if(MyOrderDetailActivity.visible || OrderPayActivity.visible || ChooseDriverActivity.isForeground || DriverInfoActivity.isDriverSelecting){
-								messageIntent.putExtra("order", omData);
-								messageIntent.setAction("com.anshifu.main.MyOrderDetailActivity.ACT_MESSAGE_RECEIVED_ACTION");
-							}else{
-								messageIntent.setClass(context, UserOrderActivity.class);
-								messageIntent.putExtra("order_id", new StringBuilder(String.valueOf(omData.orderID)).toString());
-								messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(messageIntent);
-								return;
-							}
-						}else{
-							if(omData.orderState == 2 || omData.orderState == 20){
-								if(MyOrderDetailActivity.visible){
-									// Unlike the other broadcasts, this one carries no order
-									// extra.
-									messageIntent.setAction("com.anshifu.main.OrderDetailDialog.DIALOG_MESSAGE_RECEIVED_ACTION");
-								}else{
-									messageIntent.setClass(context, UserOrderActivity.class);
-									messageIntent.putExtra("order_id", new StringBuilder(String.valueOf(omData.orderID)).toString());
-									messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(messageIntent);
-									return;
-								}
-							}else if(omData.orderState > 2){
-								if(MyOrderDetailActivity.visible || OrderPayActivity.visible){
-									messageIntent.putExtra("order", omData);
-									messageIntent.setAction("com.anshifu.main.MyOrderDetailActivity.ACT_MESSAGE_RECEIVED_ACTION");
-								}else{
-									return;
-								}
-							}else if(omData.orderState == -1){
-								if(MyOrderDetailActivity.visible){
-									messageIntent.putExtra("order", omData);
-									messageIntent.setAction("com.anshifu.main.MyOrderDetailActivity.ACT_MESSAGE_RECEIVED_ACTION");
-								}else{
-									return;
-								}
-							}else{
-								return;
-							}
-						}					
-						// An implicit broadcast that carries only the action string set above.
-						// Only receivers registered for that action get it.
-						context.sendBroadcast(messageIntent);
-					}
-				}
+				routeOrder(context, omData);
 			}
 	    }
 	}
+
+	/**
+	 * Routes an order push while an activity is resumed. It either broadcasts the order to open
+	 * order screens or opens the order list directly. Orders without a positive id get only the
+	 * notification.
+	 */
+	private void routeOrder(Context context, OrderMessageData omData) {
+		if (omData == null || omData.orderID <= 0) {
+			return;
+		}
+		// State 5 unpaid goes to any of four visible screens, or else opens UserOrderActivity.
+		// State 2 or 20 notifies the detail dialog. Other states above 2 reach the detail or pay
+		// screen, and -1 reaches only the detail screen. For example, state 5 with pay 1 fails the
+		// first test, falls to the "above 2" branch, and broadcasts only if the detail or pay
+		// screen is visible. Broadcasts are implicit: only receivers registered for the action
+		// get them.
+		if(omData.orderState == 5 && omData.pay == 0){
+			if(MyOrderDetailActivity.visible || OrderPayActivity.visible || ChooseDriverActivity.isForeground || DriverInfoActivity.isDriverSelecting){
+				context.sendBroadcast(orderDetailBroadcast(omData));
+			}else{
+				openOrderList(context, omData.orderID);
+			}
+		}else if(omData.orderState == 2 || omData.orderState == 20){
+			if(MyOrderDetailActivity.visible){
+				// Unlike the other broadcasts, this one carries no order extra.
+				context.sendBroadcast(new Intent(DIALOG_MESSAGE_RECEIVED_ACTION));
+			}else{
+				openOrderList(context, omData.orderID);
+			}
+		}else if(omData.orderState > 2){
+			if(MyOrderDetailActivity.visible || OrderPayActivity.visible){
+				context.sendBroadcast(orderDetailBroadcast(omData));
+			}
+		}else if(omData.orderState == -1){
+			if(MyOrderDetailActivity.visible){
+				context.sendBroadcast(orderDetailBroadcast(omData));
+			}
+		}
+	}
+
+	private static Intent orderDetailBroadcast(OrderMessageData omData) {
+		Intent messageIntent = new Intent(ACT_MESSAGE_RECEIVED_ACTION);
+		messageIntent.putExtra("order", omData);
+		return messageIntent;
+	}
+
+	private static void openOrderList(Context context, int orderID) {
+		Intent messageIntent = new Intent(context, UserOrderActivity.class);
+		messageIntent.putExtra("order_id", String.valueOf(orderID));
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(messageIntent);
+	}
+
+	private static void putPromotionExtras(Intent intent, String promptImg, String closeImg, int share) {
+		intent.putExtra("pop_url", promptImg);
+		intent.putExtra("close_url", closeImg);
+		intent.putExtra("share", share);
+	}
 }
